A message carries both its transcript and an English version of it, but nothing says which one a given reader should see. Every screen that shows a transcript has to settle that itself, including what to do when one text is missing or blank, or when both say the same thing. Let a message answer, for a reader's locale, which text to show, whether that is the original or the English one or neither, and what other text could be offered as a switch. Existing fields, construction, equality and printed form stay as they are.

The message value holds two texts for the same speech, transcriptText and englishTranscript, both as plain public String fields. Neither declaration has a comment, so the relation between them rests on the names alone. The surrounding fields do explain themselves: followsAuthor above transcriptText is described as a three-state Boolean, and authorCreatedAt below englishTranscript is described as nullable. The pair that a reader actually sees on screen is the pair left unexplained.

The practical gap is the choice between them. A screen that wants to show a transcript today reads transcriptText, or englishTranscript, or writes its own condition over both. Other parts of the program already take the public fields of this class directly, such as liked, threadId and authorName, so a screen showing a transcript probably does the same. Each such place then has to decide about language, about an absent text and about identical texts, and two screens can easily decide differently for one message.

The rule I want is small. If both texts are there and really differ, a reader whose locale language is English gets the English one and everyone else gets the original. If only one text is there, the reader gets that one whatever the locale, because a transcript in a second language is more useful than an empty space. If neither is there, the answer is that there is nothing to show.

The text alone is not enough for a caller. A screen that shows the English version probably wants to label it as a translation, and comparing the returned string with the two fields to find out would move the problem back to the caller. So the message should also name the source it picked. Three outcomes exist, original, English and none, and a nested enum called TranscriptSource says that more clearly than a boolean plus a null check. It lives inside the class because it has no meaning apart from these two fields.

The third question is whether there is anything to switch to. A control that swaps between the two texts should appear only when the other text exists and differs from the one on display. alternateTranscriptFor answers with that other text, or null when there is none, so one call tells the caller both whether to show the control and what to put behind it. Null as the mark for no text suits this class, whose comments already speak of nullable values.

I considered working out the choice in the constructor and storing it. That does not fit, because the answer depends on the reader and the constructor is given no locale. The class comment also warns that any new field must go into the constructor, equals, hashCode and toString together, and a derived value has no business in any of them. Plain methods over the existing final fields avoid that, and I want the class comment to say so, so that nobody later tries to fold them into that chain.

I also considered a boolean parameter such as a wish for English. It would be simpler inside, but every caller would then have to turn the user's locale into that boolean, which is one of the decisions I want to take away from them. java.util.Locale is in the standard library, and its getLanguage value gives exactly what is needed. Comparing only the language means that Locale.US, Locale.UK and Locale.ENGLISH all count as English, while the country plays no part.

Take a message whose transcriptText is "Guten Morgen" and whose englishTranscript is "Good morning". With the present fields, a screen that reads transcriptText shows "Guten Morgen" to a reader on Locale.US, and one that reads englishTranscript shows "Good morning" to a reader on Locale.GERMANY. Under the new methods, Locale.US gives ENGLISH, the text "Good morning" and the alternate "Guten Morgen". Locale.GERMANY gives ORIGINAL, the text "Guten Morgen" and the alternate "Good morning".

Now take a message whose transcriptText is two spaces and whose englishTranscript is "Good morning". A plain null check on transcriptText passes, so a screen relying on it draws an empty line. The new rule treats whitespace as no text, so even for Locale.GERMANY the source is ENGLISH and the text is "Good morning". The alternate is null, because a switch to two spaces would be pointless. I use trim followed by isEmpty for this and not the newer isBlank, since I do not know the lowest runtime this code has to support.

Identical texts need their own thought. When the speech is already English, the English version may well be a copy of the original, perhaps with a stray space at the end. With "Good morning" and "Good morning " an English reader should not be told that this is a translation, nor be offered a switch that changes nothing. So the comparison ignores surrounding whitespace, the source is ORIGINAL for every locale and the alternate is null. I keep the comparison exact otherwise, because a difference in case or punctuation is a visible difference, and guessing how much counts as a translation goes too far.

The text that comes back is the stored one, untouched. Trimming serves only the two decisions, whether a text is there and whether two texts match. If transcriptFor returned a trimmed copy, a screen that moved over from the field could show something slightly different from before, and that change would have nothing to do with choosing a language. A caller that wants to trim can still do so.

One condition, whether a distinct translation exists, decides both the locale branch and the alternate. I keep it in a single private method so that the two public answers cannot drift apart: a non-null alternate appears exactly when the locale matters. The reader is looked at only in that case, so a null locale goes unnoticed for a message with one text and fails for a message with two. The method comment therefore states that the reader must not be null, which I prefer to inventing a default language.

Nothing changes for existing code. The two fields keep their names, types and visibility, the constructor still ends by storing authorCreatedAt, and the printed form still ends with englishTranscript and authorCreatedAt under the same labels. Callers that read fields directly go on working and can move to the new methods one at a time. What remains to be checked elsewhere is which screens choose between the two texts today, since those are the ones that gain from it.

A test should pin down the small table behind the rule. Two differing texts should be tried with Locale.US, Locale.UK and Locale.GERMANY, checking source, text and alternate together. Each text alone, with the other null and then blank, should give the same result for an English and a German reader, with a null alternate. Matching texts that differ only in outer whitespace should give ORIGINAL and the stored transcriptText, and two missing texts should give NONE, a null text and a null alternate.

@@ -5,7 +5,9 @@
  * then stores every argument unchanged. equals compares all 37 fields in declaration order and
  * returns false at the first difference. hashCode folds the same fields in the same order into one
  * int. Two instances are equal when every field matches, so any new field must be added to the
- * constructor, equals, hashCode and toString together.
+ * constructor, equals, hashCode and toString together. transcriptSourceFor, transcriptFor and
+ * alternateTranscriptFor only choose between the two stored transcript texts for a given reader.
+ * They add no state, so they take no part in that chain.
  */
 package app.message.queries;
 
@@ -16,8 +18,28 @@
 import app.feed5.MessageType;
 
 import java.util.Date;
+import java.util.Locale;
 
 public final class MessageWithAuthorAndTranscript {
+
+    /**
+     * Names the transcript text that transcriptSourceFor picks for a reader, so that a screen can
+     * label a translation without comparing strings.
+     */
+    public enum TranscriptSource {
+        /**
+         * The text in transcriptText.
+         */
+        ORIGINAL,
+        /**
+         * The text in englishTranscript.
+         */
+        ENGLISH,
+        /**
+         * Neither field holds any text.
+         */
+        NONE
+    }
 
     public final String messageId;
     public final String threadId;
@@ -54,6 +76,10 @@
      * Three-state Boolean: null is kept apart from false by equals and hashes as 0.
      */
     public final Boolean followsAuthor;
+    /**
+     * The original transcript. It can be absent or blank while englishTranscript has text, so use
+     * transcriptFor to get the text to show to a reader.
+     */
     public final String transcriptText;
     /**
      * The four counters are nullable Longs, each hashing to 0 when null.
@@ -72,6 +98,10 @@
     public final Boolean reposted;
     public final Boolean bookmarked;
     public final Boolean highlighted;
+    /**
+     * The English version of transcriptText. It counts as a translation only when it differs from
+     * the original; see transcriptSourceFor.
+     */
     public final String englishTranscript;
     /**
      * Nullable, unlike createdAt: hashCode guards it with a null check.
@@ -167,6 +197,45 @@
         this.authorCreatedAt = authorCreatedAt;
     }
 
+    /**
+     * Tells which transcript text suits a reader with the given locale, which must not be null.
+     * The locale matters only when both texts are present and differ: a reader of English then gets
+     * the English text and any other reader gets the original. Otherwise the one text that exists
+     * is chosen for everybody.
+     */
+    public TranscriptSource transcriptSourceFor(Locale reader) {
+        if (hasDistinctTranslation()) {
+            return readsEnglish(reader) ? TranscriptSource.ENGLISH : TranscriptSource.ORIGINAL;
+        }
+        // Matching texts end up here too and count as the original, so that speech which was
+        // English from the start is not presented as a translation.
+        if (hasText(transcriptText)) return TranscriptSource.ORIGINAL;
+        return hasText(englishTranscript) ? TranscriptSource.ENGLISH : TranscriptSource.NONE;
+    }
+
+    /**
+     * Returns the transcript text to show to a reader with the given locale, exactly as stored, or
+     * null if the message has no transcript text at all.
+     */
+    public String transcriptFor(Locale reader) {
+        TranscriptSource source = transcriptSourceFor(reader);
+        if (source == TranscriptSource.ORIGINAL) return transcriptText;
+        if (source == TranscriptSource.ENGLISH) return englishTranscript;
+        return null;
+    }
+
+    /**
+     * Returns the text that a reader could switch to from the one given by transcriptFor, exactly
+     * as stored. It is null when there is no second text or when both texts say the same, in which
+     * case a switch would change nothing.
+     */
+    public String alternateTranscriptFor(Locale reader) {
+        if (!hasDistinctTranslation()) return null;
+        return transcriptSourceFor(reader) == TranscriptSource.ENGLISH
+                ? transcriptText
+                : englishTranscript;
+    }
+
     @Override
     public boolean equals(Object other) {
         // The identity shortcut skips all 37 field checks when an object is compared with itself.
@@ -294,4 +363,29 @@
                 ", bookmarked=" + bookmarked + ", highlighted=" + highlighted + ", englishTranscript=" +
                 englishTranscript + ", authorCreatedAt=" + authorCreatedAt + ")";
     }
+
+    /**
+     * True when both transcript texts are present and differ in more than surrounding whitespace.
+     * Both the choice by locale and the alternate text depend on this one condition.
+     */
+    private boolean hasDistinctTranslation() {
+        return hasText(transcriptText)
+                && hasText(englishTranscript)
+                && !transcriptText.trim().equals(englishTranscript.trim());
+    }
+
+    /**
+     * A text of nothing but whitespace is treated like a missing one, because it would show up as
+     * an empty line.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Compares the language only, so every regional variant of English counts.
+     */
+    private static boolean readsEnglish(Locale reader) {
+        return Locale.ENGLISH.getLanguage().equals(reader.getLanguage());
+    }
 }
